Nested data comes out of transformToJSON differently depending on where it sits. A Map inside a Map becomes a JSON object, but the same Map inside a row of a MapList is flattened to its Java text, such as "{x=1}", which a client cannot read as JSON. The same rules should apply at every depth, so nested Maps always arrive as objects. Keys that are not Strings should be written as text, and null entries in a StringList as empty strings, rather than making the conversion fail. Numbers stay strings, and null values stay empty strings.

There are two private converters here, and each has its own chain of type checks for the values of a Map. getJson handles a single Map and knows String, MapList, Map and StringList, with toString for the rest. getJsonArray handles the rows of a MapList and repeats nearly the same chain against its own builder, but it has no branch for Map. That missing branch is the whole cause of the uneven output: a nested Map in a row drops into the final else and is written with toString.

A small example shows it. Take a row held in a LinkedHashMap with name set to "m" and dims set to a Map holding x with the Integer 1. If that Map is passed on its own, the result is {"name":"m","dims":{"x":"1"}}. If it is placed in a MapList, the present code gives [{"name":"m","dims":"{x=1}"}]. The second form is a string that merely looks structured. A client would have to parse Java's Map text to get x back, and that text is ambiguous as soon as a value contains a comma or an equals sign.

The REST service passes its results list straight to transformToJSON and returns the string as the response body, so the list path is the one that matters to clients. Whether any present result actually carries a nested Map in a row still has to be checked on the service side. Rows with only strings, numbers, string lists and nested MapLists whose own rows are equally flat should read exactly as before.

The smallest repair would be to paste a Map branch into getJsonArray. I don't want that, because the two chains have already drifted apart once and the copy would leave them free to do it again. A row of a MapList is just a Map, and getJson already turns a Map into an object builder. So getJsonArray only needs to walk the list, cast each element to Map as it does now, and add what getJson returns. After that there is one chain, and a nested Map is handled alike at any depth because both methods recurse through the same place.

The order of the checks matters when chains are merged, so I compare them. Both test String first and MapList second. getJson then tests Map before StringList, while the row version goes from MapList directly to StringList. A StringList is probably never a Map, so the extra check in between should not take anything away from the StringList branch. The fallback is the same toString call in both, so an Integer 1 in a row is still written as "1".

Sending nested Maps through getJson raises a point that a plain delegation would miss. Today a row may hold a Map keyed by Integer, and it converts, since toString does not care about key types: a Map with 1 mapped to "a" gives the text "{1=a}". getJson iterates with Map.Entry<String, Object>, and the cast on the key fails with a ClassCastException for such a Map. Delegating without care would turn an ugly but working response into an error, which is worse than the problem being solved.

I therefore iterate over Map.Entry<?, ?> and take the key with String.valueOf. The example then gives {"1":"a"}. The parameter of getJson becomes Map<?, ?>, which lets the loop compile without the local variable that only existed to give the raw Map a type. For String keys String.valueOf returns the same text, so nothing moves there. A Map passed at the top level with Integer keys fails today and converts afterwards; the task asks for that, and it would be odd to allow it nested and refuse it outside.

Two corners follow from writing keys as text. A null key becomes the name "null", which is also what the Map's own text shows today for a nested one. And a Map that holds both the Integer 1 and the String "1" ends up with one member, because a later add with the same name replaces the earlier one. I accept that, since JSON has no way to tell the two apart and such a Map is hardly sensible input.

String lists have a similar trap. The present loop casts each entry to String and passes it on unguarded, and the JSON builder rejects a null String with a NullPointerException. A StringList with "a" and null that sits inside a nested Map of a row survives today as part of the text, but it would fail once that Map is really converted. Map values already have a rule for this: null is written as an empty string. Using it for list entries too gives ["a",""], which keeps the positions of the other entries intact.

That loop becomes a small method of its own, getStringArray, so that the chain in getJson stays a plain list of cases with one call in each. The cast to String remains, and with it the failure for an entry of some other type. I see no reason to soften that, because a StringList is by its type meant to hold strings.

The null handling in getJson is also awkward. It sets value to an empty string, adds it, and then falls into the String branch, which adds the same key a second time. The result is right only because the second add replaces the first. While I rework the chain I make null its own case and let the String check follow as an else if. The output for a null value is the same empty string, written once.

One strictness stays on purpose. Each element of a MapList must be a Map, and the cast fails otherwise. This now also reaches a MapList buried in a nested Map of a row, which used to be plain text and so was never looked into. A MapList with other contents breaks the contract that the present comment already states, so I keep the failure rather than invent a representation for it. In the same way, a Map that contains itself recurses without end in a row, as it already does in getJson.

I leave numbers as strings. Turning them into JSON numbers is tempting while the chain is open, but clients probably read them as strings now, and the change would reach every response instead of only those with nested Maps. The one visible change for ordinary results is that a nested Map in a row turns from a string into an object. Any client that picks apart the old text has to be checked. The Javadoc of transformToJSON should state the rules, since callers depend on them.

Tests should compare a Map converted alone with the same Map as the only row of a MapList: the second result should equal the first in square brackets. Further cases are a Map two levels down inside a row, a nested Map with an Integer key, a StringList with a null entry both in a row and in a Map, a null value, and an Integer value that must still come out quoted. An empty MapList should still give [], and an object that is neither a Map nor a MapList should still give null.

@@ -36,7 +36,11 @@
 	}
 	
 	/**
-	 * Transforms the passed in object to a JSON object based on the object type
+	 * Transforms the passed in object to a JSON object based on the object type.
+	 * The same rules hold at every depth, inside a Map as well as inside the rows of a MapList:
+	 * a Map becomes an object, a MapList an array of objects, a StringList an array of strings.
+	 * Null becomes an empty string. Any other value, numbers among them, and any key that is
+	 * not a String are written as text.
 	 * 
 	 * @param object Can be of type Map or MapList. This can be typically the MQL or SynchService result
 	 *               
@@ -73,116 +77,86 @@
 
 		JsonArrayBuilder arrayBuilder = null;		
 		Map<String, Object> post; 
-		JsonObjectBuilder job;
-		JsonArrayBuilder postsBuilder;
-		JsonArrayBuilder sateliteArr;
 		arrayBuilder = Json.createArrayBuilder();
 		
 		for (Iterator it1 = postsList.iterator(); it1.hasNext();) {
 			
-			Object value;
 			// Every element must be a Map, or the cast fails.
 			post = (Map<String, Object>) it1.next();
 			
-			job = Json.createObjectBuilder();
-			
-			for (Map.Entry<String, Object> entry : post.entrySet()) {
-				
-				value = entry.getValue();
-				if (null == value) {
-				 	// Null becomes an empty string so the key still appears; later adds with the
-				 	// same key replace the earlier one.
-				 	value = "";
-				 	job.add(entry.getKey(), (String) value);
-				}
-				if ((value instanceof String)) {
-					
-					job.add(entry.getKey(), (String) value);
-				}
-				else if ((value instanceof MapList)) {
-
-					postsBuilder = getJsonArray((MapList) value);
-					job.add(entry.getKey(), postsBuilder);
-				}
-				else if ((value instanceof StringList)) {
-					
-					sateliteArr = Json.createArrayBuilder();
-					
-					for (Iterator it2 = ((StringList) value).iterator(); it2.hasNext();) {
-						
-						// Every StringList element must be a String, or the cast fails.
-						String val = (String) it2.next();
-						sateliteArr.add(val);
-					}
-					job.add(entry.getKey(), sateliteArr);
-				}
-				else {
-					// Any other type, nested Maps included, falls back to toString, so numbers
-					// come out as JSON strings.
-					job.add(entry.getKey(), value.toString());
-				}
-			}
-			// END for - for post
-			arrayBuilder.add(job);
+			// Rows go through getJson so that nested values follow one set of rules.
+			arrayBuilder.add(getJson(post));
 		}
 		return arrayBuilder;
 	}
 
 	/**
-	 * Converts Map into JsonObject
+	 * Converts Map into JsonObject. Used for a Map at the top level, for a nested Map and for
+	 * each row of a MapList.
 	 * @param postsList
 	 * @return
 	 */
-	private static final JsonObjectBuilder getJson(Map postsList) {
+	private static final JsonObjectBuilder getJson(Map<?, ?> postsList) {
 
 		JsonObjectBuilder builder = null;
-		Map<String, Object> post;
 		JsonArrayBuilder postsBuilder;
-		JsonArrayBuilder sateliteArr;
+		String key;
 		Object value;
-		post = postsList;
 
 		builder = Json.createObjectBuilder();
 		
-		for (Map.Entry<String, Object> entry : post.entrySet()) {
+		for (Map.Entry<?, ?> entry : postsList.entrySet()) {
 			
+			// A key that is not a String is written as text.
+			key = String.valueOf(entry.getKey());
 			value = entry.getValue();
 			if (null == value) {
-			 	value = "";
-			 	builder.add(entry.getKey(), (String) value);
+				// Null becomes an empty string so the key still appears.
+				builder.add(key, "");
 			}
-
-			if ((value instanceof String)) {
+			else if ((value instanceof String)) {
 				
-				builder.add(entry.getKey(), (String) value);
+				builder.add(key, (String) value);
 			}
 			else if ((value instanceof MapList)) {
 
 				postsBuilder = getJsonArray((MapList) value);
-				builder.add(entry.getKey(), postsBuilder);
+				builder.add(key, postsBuilder);
 			}
 			else if ((value instanceof Map)) {
 
-				builder.add(entry.getKey(), getJson((Map) value));
+				builder.add(key, getJson((Map) value));
 			}
 			else if ((value instanceof StringList)) {
 				
-				sateliteArr = Json.createArrayBuilder();
-				
-				for (Iterator it2 = ((StringList) value).iterator(); it2.hasNext();) {
-					
-					String val = (String) it2.next();
-					sateliteArr.add(val);
-				}
-				builder.add(entry.getKey(), sateliteArr);
+				builder.add(key, getStringArray((StringList) value));
 			}
 			else {
 				// Other values, numbers among them, are written out as strings.
-				builder.add(entry.getKey(), value.toString());				
+				builder.add(key, value.toString());
 			}
 		}
 			
 		return builder;
 	}
 
+	/**
+	 * Converts StringList into JsonArray. A null entry becomes an empty string, the same as a
+	 * null value in a Map.
+	 * @param values
+	 * @return
+	 */
+	private static final JsonArrayBuilder getStringArray(StringList values) {
+
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			
+			// Every StringList element must be a String, or the cast fails.
+			String val = (String) it.next();
+			arrayBuilder.add(null == val ? "" : val);
+		}
+		return arrayBuilder;
+	}
+
 }
